The ghost entries' pings do not fluctuate believably. Every five seconds each ghost gets a fresh value drawn anywhere in its range, so Null can go from about 500 to nearly 1000 between updates. In addition, any player who joins or changes dimension is reset to 666/42/78 while everyone else sees the current values, and then jumps again on the next update.

The pings should wander gradually within the same ranges. All players should share one set of values, including players who just joined or changed world. Each new server or world should start again from the base values.

Today the ping behaviour rests on two paths. `sendGhostTabTo` builds the full-action packet from `createGhostEntries(false)`, which always carries the base values 666, 42 and 78. `broadcastLatencyUpdate` sends a latency-only packet built from `createGhostEntries(true)`. That call draws each ping independently: `500 + RANDOM.nextInt(499)` for Null, `35 + RANDOM.nextInt(20)` for Steve and `65 + RANDOM.nextInt(30)` for Alex. No draw depends on the previous one, so consecutive values are unrelated.

That gives two visible problems. The first is the size of the jumps. Null can show 510 in one cycle and 990 in the next, and Steve can swing across his whole 35..54 band in a single update. A real connection does not behave like that. The second is that join and world change deliberately reset that one player's view to the base values, as the comments around `sendGhostTabTo` and the tick callback say. The result is that two players on the same server can see different pings for the same ghost for up to 100 ticks. The player who just changed dimension then sees a jump from 666 to whatever the next broadcast draws.

The root cause is that there is no state. The file only knows the base constants and a random source. Each packet is built from scratch, so there is nothing for a join to copy and nothing for an update to move away from gradually. The fix is to keep one current ping per ghost, advance it by a bounded random walk on each broadcast, and send those current values both in the periodic update and in the per-player full packet.

I keep the state as three static ints, `currentNullPing`, `currentStevePing` and `currentAlexPing`, starting at the base values. An array or a per-ghost record would generalise more, but this fits the file's existing style. The file already spells out the three ghosts explicitly: three UUIDs, three base constants and three entries. The ranges that were inline arithmetic become named min/max constants with the same inclusive bounds as before: Null 500..998, Steve 35..54 and Alex 65..94. A per-ghost maximum step is added as well: 40 for Null, 3 for Steve and 5 for Alex. I scale the step to each band so that Null, which has a wide range, still visibly moves, while Steve and Alex only jitter by a few milliseconds.

The walk itself is a small `drift` helper. It adds `RANDOM.nextInt(2 * maxStep + 1) - maxStep`, which is uniform over -maxStep..maxStep. It then nudges the value by `Integer.signum(base - current)`, meaning one millisecond towards the base, and clamps to min..max. The nudge matters. A pure clamped walk tends to spend long stretches pressed against an edge, because every step that would leave the range is cut off at the bound. A one-step pull keeps the values loosely centred on the familiar 666/42/78 without making them predictable.

Here is an example with the present code. Two consecutive broadcasts might give Null 512 and then 971, and Steve 35 and then 54. Under the new code, suppose Null starts at 666 and the draw is +25. The signum term is 0, so Null becomes 691. On the next cycle the pull is -1 and a draw of -10 gives 680. So every change is at most 41 for Null, 4 for Steve and 6 for Alex.

The edges need care. Suppose Steve is at 54 and draws +3. The sum is 57, the pull of -1 makes it 56, and the clamp returns 54. Below the range it works the same way: Alex at 65 drawing -5 gives 60, the pull makes it 61, and the clamp gives 65. The new value can never fall outside the bounds the old uniform draws had, so anything that only checks the range still holds.

`createGhostEntries(boolean)` is public, so I keep its signature. Its meaning changes: `true` now returns the current shared pings, and `false` still returns the base values. The construction of the three `class_2705` entries moves unchanged into a private overload that takes the three ping values. The public method only chooses which set to pass. The call then has no side effects. Advancing happens explicitly in `advanceGhostPings`, which `broadcastLatencyUpdate` calls once before building its single packet. That keeps the existing property that one packet per cycle goes to everyone via `method_14581`, so all players still see identical values.

`sendGhostTabTo` switches to `createGhostEntries(true)`. A player who joins or changes world therefore receives the same pings everyone else currently sees, and the next broadcast moves them by one step rather than jumping from the base. The comment that promised a reset to 666/42/78 becomes false, so I rewrite it. The same goes for the tick-callback comment about new players seeing the base pings, and the class javadoc, which described both the reset on join and the replacement with random values.

Static state now outlives a single server. In single player, the integrated server is restarted in the same JVM for each world. `REGISTERED` makes sure the hooks are added only once, so the same static fields carry over. `tickCounter` already has this quirk today. I add a `resetGhostPings` method that restores the base values and zeroes `tickCounter`, and I hook it to `ServerLifecycleEvents.SERVER_STARTING` inside `register`, after the `REGISTERED` check so it is also registered only once. This needs a new import from the same Fabric lifecycle package that `ServerTickEvents` already comes from. As a result, every freshly started server begins at 666/42/78, as joins did before.

On thread safety: the join, world-change, tick and server-start callbacks probably all run on the server thread, so plain static ints need no synchronisation. I note that in a comment next to the fields. `RANDOM` remains the one shared generator, as its comment already says.

Alternatives the code suggests are weaker. Keeping the uniform draw with a smaller range would shrink the jumps but would not tie each value to the previous one. It also would not fix the divergence between a freshly joined player and everyone else. Per-player state would let each viewer see different jitter. But the broadcast sends one packet to the whole list, and the existing comments clearly intend a shared view, so per-player state would fight the design rather than fix it.

Callers mostly touch the UUIDs and the profile names, and those are untouched: same UUIDs, same "Null", "Steve" and "Alex" profile names, and the same "§0Null" display text. One test compares a `nullPing` value with the client's latency for `NULL_UUID`. Right after a server start, before any broadcast, the current value equals `BASE_NULL_PING`, so a test that expects the base value at join should still pass. How that test obtains its expected value still has to be checked, in case it relies on a world change resetting to the base.

Tests should pin down several things. After `resetGhostPings`, `createGhostEntries(true)` reports 666/42/78. After many calls to `advanceGhostPings`, every value stays inside its inclusive range. Consecutive values never differ by more than the maximum step plus one. `createGhostEntries(false)` always returns the base values. Finally, a player who changes dimension after several cycles receives the same Null latency as a player who stayed put.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1934;
@@ -29,9 +30,10 @@
  *   <li><b>Alex</b></li>
  * </ul>
  *
- * Ping values start at a fixed reference (666 / 42 / 78) when each player
- * joins or changes world, then are replaced with random values in a range
- * around them every {@link #LATENCY_UPDATE_INTERVAL} ticks.
+ * Ping values start at a fixed reference (666 / 42 / 78) when the server
+ * starts, then drift by a small random step within a range around them every
+ * {@link #LATENCY_UPDATE_INTERVAL} ticks. All players share the same values,
+ * and a player who joins or changes world receives the current ones.
  */
 public class GhostTabManager {
 
@@ -49,6 +51,28 @@
     public static final int BASE_STEVE_PING = 42;
     public static final int BASE_ALEX_PING  = 78;
 
+    // ── Fluctuation ranges (inclusive) and largest step per update ───────────
+    private static final int MIN_NULL_PING  = 500;
+    private static final int MAX_NULL_PING  = 998;
+    private static final int MIN_STEVE_PING = 35;
+    private static final int MAX_STEVE_PING = 54;
+    private static final int MIN_ALEX_PING  = 65;
+    private static final int MAX_ALEX_PING  = 94;
+
+    private static final int NULL_PING_STEP  = 40;
+    private static final int STEVE_PING_STEP = 3;
+    private static final int ALEX_PING_STEP  = 5;
+
+    // ── Current drifting ping values, shared by every player ────────────────
+    /**
+     * Only touched from the server thread (join, world change, tick and server start
+     * callbacks), so no synchronisation is needed. Reset to the base values whenever a
+     * server starts.
+     */
+    private static int currentNullPing  = BASE_NULL_PING;
+    private static int currentStevePing = BASE_STEVE_PING;
+    private static int currentAlexPing  = BASE_ALEX_PING;
+
     /**
      * One generator is shared by every call here, including the tick callback.
      */
@@ -68,17 +92,21 @@
     /**
      * Creates the three ghost player-info entries.
      *
-     * @param randomiseBasePings when {@code true} each entry gets a random
-     *                           ping from a fixed range instead of the static
-     *                           base value.
-     */
-    public static List<class_2703.class_2705> createGhostEntries(boolean randomiseBasePings) {
-        // nextInt(n) yields 0..n-1. The ranges are therefore Null 500..998, Steve 35..54 and Alex
-        // 65..94, and each contains its base value (666, 42, 78).
-        int nullPing  = randomiseBasePings ? 500 + RANDOM.nextInt(499) : BASE_NULL_PING;
-        int stevePing = randomiseBasePings ? 35 + RANDOM.nextInt(20)   : BASE_STEVE_PING;
-        int alexPing  = randomiseBasePings ? 65 + RANDOM.nextInt(30)   : BASE_ALEX_PING;
-
+     * @param useCurrentPings when {@code true} each entry carries the current
+     *                        drifting ping shared by all players; when
+     *                        {@code false} it carries the static base value.
+     */
+    public static List<class_2703.class_2705> createGhostEntries(boolean useCurrentPings) {
+        if (useCurrentPings) {
+            return createGhostEntries(currentNullPing, currentStevePing, currentAlexPing);
+        }
+        return createGhostEntries(BASE_NULL_PING, BASE_STEVE_PING, BASE_ALEX_PING);
+    }
+
+    /**
+     * Creates the three ghost player-info entries with the given pings.
+     */
+    private static List<class_2703.class_2705> createGhostEntries(int nullPing, int stevePing, int alexPing) {
         // Only the display text carries the § formatting code. The profile name stays plain
         // "Null".
         class_2703.class_2705 nullEntry = new class_2703.class_2705(
@@ -112,6 +140,37 @@
         );
 
         return List.of(nullEntry, steveEntry, alexEntry);
+    }
+
+    /**
+     * Moves every ghost ping one random step, so the values drift instead of jumping
+     * across the whole range.
+     */
+    public static void advanceGhostPings() {
+        currentNullPing  = drift(currentNullPing,  BASE_NULL_PING,  MIN_NULL_PING,  MAX_NULL_PING,  NULL_PING_STEP);
+        currentStevePing = drift(currentStevePing, BASE_STEVE_PING, MIN_STEVE_PING, MAX_STEVE_PING, STEVE_PING_STEP);
+        currentAlexPing  = drift(currentAlexPing,  BASE_ALEX_PING,  MIN_ALEX_PING,  MAX_ALEX_PING,  ALEX_PING_STEP);
+    }
+
+    /**
+     * Puts every ghost ping back to its base value and restarts the update cycle.
+     */
+    public static void resetGhostPings() {
+        currentNullPing  = BASE_NULL_PING;
+        currentStevePing = BASE_STEVE_PING;
+        currentAlexPing  = BASE_ALEX_PING;
+        tickCounter = 0;
+    }
+
+    /**
+     * One step of a bounded random walk. The step is drawn from -maxStep..maxStep, then
+     * nudged by 1 towards the base value so the walk does not settle at an edge, and the
+     * result is clamped to min..max.
+     */
+    private static int drift(int current, int base, int min, int max, int maxStep) {
+        int next = current + RANDOM.nextInt(2 * maxStep + 1) - maxStep;
+        next += Integer.signum(base - current);
+        return Math.max(min, Math.min(max, next));
     }
 
     /**
@@ -146,9 +205,9 @@
                 class_2703.class_5893.field_29139
         );
 
-        // Uses the fixed base pings, so every join or world change resets that player's view to
-        // 666/42/78.
-        class_2703 packet = createPacket(actions, createGhostEntries(false));
+        // Uses the current shared pings, so a player who joins or changes world sees the same
+        // values as everyone else instead of a reset to 666/42/78.
+        class_2703 packet = createPacket(actions, createGhostEntries(true));
         // Sent to this one player only; other players see no change.
         player.field_13987.method_14364(packet);
     }
@@ -162,8 +221,9 @@
                 class_2703.class_5893.field_29138
         );
 
-        // A single packet with one random draw, so every player sees the same pings for this
-        // cycle.
+        // The pings advance once per cycle and a single packet is sent, so every player sees the
+        // same values, each within one step of the previous cycle.
+        advanceGhostPings();
         class_2703 packet = createPacket(actions, createGhostEntries(true));
         server.method_3760().method_14581(packet);
     }
@@ -178,6 +238,9 @@
         // A second call finds the flag already true and returns without adding listeners.
         if (!REGISTERED.compareAndSet(false, true)) return;
 
+        // Every server (including each new single-player world) starts from the base pings
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetGhostPings());
+
         // Send ghost entries to each player immediately after they finish joining
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 sendGhostTabTo(handler.method_32311()));
@@ -188,8 +251,8 @@
 
         // Latency fluctuation every LATENCY_UPDATE_INTERVAL ticks
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The counter is global and not per player, so a newly joined player sees the base
-            // pings for up to 100 ticks before the first fluctuation.
+            // The counter is global and not per player, so a newly joined player sees the current
+            // shared pings for up to 100 ticks before the next step.
             tickCounter++;
             if (tickCounter >= LATENCY_UPDATE_INTERVAL) {
                 tickCounter = 0;
